The mob list can only be searched by settings key. Code that handles a real spawning mob starts from a Bukkit EntityType, so the spawn listener has to walk every constant and compare types itself before it can ask for the setting. Any other place that wants to know whether a mob may spawn must repeat that loop.

The enum should answer by EntityType directly: which constant covers a type, whether a type may spawn, and which types are currently switched off. Mobs the list does not cover should count as allowed. The existing key lookups and the settings keys must not change.

This enum ties each listed mob to a display name, a Bukkit EntityType and a head texture. It derives the settings key "entity_spawn." plus the lowercased name, and it reads the boolean setting back through `getValue`. The only static entry points are `isEntityValue` and `getEntityValue`. Both take a settings key and scan `values()` for a matching `getPath()`. That direction suits the menus and the `Settings` class, which hold a key and want the texture for it.

The spawn side of the program works the other way. It has an entity in hand, and the question it needs answered is "may this type spawn". The spawn event does this today by looping over `EntityItem.values()`, checking `entity.getType() == ent.getType()`, and then testing `!entity.getValue()`. The enum has all the information for that answer, but it offers no way to ask it. Every caller that starts from a type has to rebuild the loop. Each one also has to decide on its own what an unlisted type means.

I want to add a type-based counterpart to the key lookups. `getByType(EntityType)` returns the constant whose type is the given one, or null. `isListedType` reports whether a type has a constant, and so a setting of its own. `canSpawn(EntityType)` gives the spawn verdict. `getBlockedTypes()` returns the types whose setting currently reads as disabled. `getByType` and `getBlockedTypes` keep to the file's existing pattern: `Arrays.asList(values()).stream()`, then a filter, then `findFirst().orElse(null)` or a collect, and `isListedType` and `canSpawn` build on `getByType`. They read like the two key lookups beside them.

I considered an EnumMap or a static HashMap from EntityType to constant, built once in a static block. That would be a caching change in an enum that currently does plain scans. The list has only a few dozen entries, and the scans already happen for every key lookup. So matching the existing style matters more here than the constant-time lookup.

Uniqueness decides whether `findFirst` is the right choice. I checked the declarations. Every constant uses a different EntityType: CREEPER, SKELETON, SPIDER and so on, down to VILLAGER. PIGMAN is the one whose constant name and type name differ most, because its type is PIG_ZOMBIE. So a type can match at most one constant, and `getByType` never has to pick between two. I state this on `getType`, so that anyone adding a constant later knows the assumption exists.

The PIGMAN comment currently explains that the key comes from the display name rather than the type. With a type lookup present, I extend that comment. `getByType(EntityType.PIG_ZOMBIE)` still finds PIGMAN, because type lookups compare the EntityType itself and never the name or key.

The main semantic decision is in `canSpawn`. An unlisted type, such as EntityType.IRON_GOLEM, has no entry and no setting, so no rule governs it. I let it spawn, which matches the spawn event's loop: a type with no matching constant never reaches the `!entity.getValue()` test. A listed type simply returns `item.getValue()`. I deliberately keep `getValue`'s existing rule that a missing setting reads as false. Otherwise `canSpawn` and `getValue` would disagree about the same constant. A null type matches nothing, because `getType()` is never null, so it also comes back as allowed. I document that instead of throwing, because throwing would not fit the rest of the file.

Here are some examples. Suppose the "entity_spawn.pigman" setting holds false. Today the only lookup that reaches PIGMAN is `getEntityValue("entity_spawn.pigman")`, and a caller holding a zombie pigman entity has to scan `values()` itself. With the new methods, `getByType(EntityType.PIG_ZOMBIE)` returns PIGMAN and `canSpawn(EntityType.PIG_ZOMBIE)` is false. `getBlockedTypes()` then contains PIG_ZOMBIE at the position PIGMAN takes in declaration order. For EntityType.IRON_GOLEM, the new `getByType` gives null, `isListedType` gives false and `canSpawn` gives true. No call that takes a type exists today at all.

`getBlockedTypes` calls `getValue` on every constant. That means one settings lookup per mob, or two when the setting exists, because `getValue` repeats its lookup. The result is a fresh list each time. It reflects the settings at the moment of the call and is never cached. It needs `java.util.List` and `java.util.stream.Collectors`, so I add both imports next to `java.util.Arrays`. Nothing in it depends on a library the file does not already use.

Some comments become false and need mending. The enum's javadoc says declaration order is the order "both static lookups" scan in. The file-level comment says "the two static lookups go the other way, from a settings key back to its constant". With four more static methods, both comments must describe the key lookups and the type lookups together. I keep the statement about declaration order, since it still holds for every scan.

Nothing that exists today changes. `getPath`, `getItem`, `addSettings`, `getSettings`, `getValue`, `isEntityValue` and `getEntityValue` keep their bodies and signatures. The settings keys stay "entity_spawn." plus the lowercased name, so saved settings and templates still line up. The spawn event, the settings manager and the menus compile and behave as before. The spawn event could later switch to `canSpawn`, but that belongs to that class and not to this one.

A test should pin down several cases. `getByType` returns the matching constant for each listed type, PIG_ZOMBIE mapping to PIGMAN included, and null for an unlisted type and for null. `canSpawn` is true for unlisted types, follows the stored boolean for listed ones, and is false when a listed type's setting was never created. `getBlockedTypes` lists exactly the disabled types in declaration order and is empty when every setting is true, which is their initial value from `addSettings`. A last check over `values()` should assert that no two constants share an EntityType, because `getByType` relies on that.

@@ -3,8 +3,9 @@
  * builds a yellow-named skull item and a boolean setting keyed "entity_spawn." plus the lowercased
  * name. addSettings creates that setting with the ENTITY_SPAWN category and a starting value of
  * true. getSettings and getValue read it back from SettingsManager under the same key, so getPath
- * is what ties the two sides together. The two static lookups go the other way, from a settings
- * key back to its constant.
+ * is what ties the two sides together. The key lookups go the other way, from a settings key back
+ * to its constant, and the type lookups do the same from a Bukkit EntityType, which also lets
+ * spawn handling ask whether a type may spawn without scanning the constants itself.
  */
 package eu.ixlalio.uhc.util.entity;
 
@@ -15,6 +16,8 @@
 import eu.ixlalio.utils.variable.list.VariableBoolean;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -22,7 +25,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Declaration order is the order values() returns, which is the order both static lookups scan in.
+ * Declaration order is the order values() returns, which is the order every static lookup scans
+ * in, by key or by type.
  */
 public enum EntityItem {
 
@@ -38,7 +42,8 @@
     GHAST("Ghast", EntityType.GHAST, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvOGI2YTcyMTM4ZDY5ZmJiZDJmZWEzZmEyNTFjYWJkODcxNTJlNGYxYzk3ZTVmOTg2YmY2ODU1NzFkYjNjYzAifX19"),
     /**
      * The key comes from the display name, not the EntityType, so this constant's key is
-     * "entity_spawn.pigman" even though its type is PIG_ZOMBIE.
+     * "entity_spawn.pigman" even though its type is PIG_ZOMBIE. getByType(EntityType.PIG_ZOMBIE)
+     * still finds it, since type lookups compare the EntityType itself and never the name or key.
      */
     PIGMAN("Pigman", EntityType.PIG_ZOMBIE, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNzRlOWM2ZTk4NTgyZmZkOGZmOGZlYjMzMjJjZDE4NDljNDNmYjE2YjE1OGFiYjExY2E3YjQyZWRhNzc0M2ViIn19fQ=="),
     ENDERMAN("Enderman", EntityType.ENDERMAN, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvN2E1OWJiMGE3YTMyOTY1YjNkOTBkOGVhZmE4OTlkMTgzNWY0MjQ1MDllYWRkNGU2YjcwOWFkYTUwYjljZiJ9fX0="),
@@ -93,6 +98,10 @@
         return "entity_spawn." + name.toLowerCase();
     }
 
+    /**
+     * No two constants share an EntityType, so getByType finds at most one constant for a type.
+     * A new constant must keep it that way.
+     */
     public EntityType getType() {
         return type;
     }
@@ -150,4 +159,41 @@
         return Arrays.asList(values()).stream().filter(value -> value.getPath().equals(key)).findFirst().orElse(null);
     }
 
+    /**
+     * Finds the constant whose EntityType is the given one, scanning in declaration order. Since no
+     * two constants share a type, at most one can match. A type that is not listed, or null, gives
+     * null.
+     */
+    public static EntityItem getByType(EntityType type) {
+        return Arrays.asList(values()).stream().filter(value -> value.getType() == type).findFirst().orElse(null);
+    }
+
+    /**
+     * Tells whether the given type has a constant here, and so a spawn setting of its own.
+     */
+    public static boolean isListedType(EntityType type) {
+        return getByType(type) != null;
+    }
+
+    /**
+     * Answers whether a mob of the given type may spawn. Types with no constant here, and null, are
+     * not governed by any spawn setting, so they are always allowed. A listed type follows its
+     * setting through getValue, which means a missing setting reads as disabled.
+     */
+    public static boolean canSpawn(EntityType type) {
+        EntityItem item = getByType(type);
+        if (item == null) {
+            return true;
+        }
+        return item.getValue();
+    }
+
+    /**
+     * Collects, in declaration order, the types whose spawn setting currently reads as disabled.
+     * The list is built anew on every call and reflects the settings at that moment.
+     */
+    public static List<EntityType> getBlockedTypes() {
+        return Arrays.asList(values()).stream().filter(value -> !value.getValue()).map(EntityItem::getType).collect(Collectors.toList());
+    }
+
 }
